Selection on an attribute value ignores whether the value can be selected. Today `setIsSelected(true)` marks a value selected even when `canSelected` is false. Calling `setCanSelected(false)` on a selected value leaves it selected, so the two flags can disagree.

Keep the plain setters exactly as they are, since the attribute view relies on them. Add ways to select, deselect and toggle a value that respect `canSelected`. Add a way to make a value unavailable that also drops its selection, and a way to ask whether a value is selected and still available.

The class holds three booleans in one declaration: `isImage`, `isSelected` and `canSelected`. The two filled constructors start a value with `isSelected` false and `canSelected` true. The empty constructor leaves all three false. After construction, code outside the package can change selection only through two independent setters, since the fields are package-private. `setIsSelected` writes `isSelected` and never reads `canSelected`. `setCanSelected` writes `canSelected` and never touches `isSelected`. Nothing in the entity ties the two flags together.

That gap lets a value sit in a state that means nothing useful: selected but not selectable. The attribute view builds values with the text constructor and sometimes calls `setIsSelected(true)` on one of them. Later it calls `setCanSelected(true)` or `setCanSelected(false)` depending on whether the index is in its allowed set. When a preselected value lands outside that set, it ends up with `isSelected` true and `canSelected` false. The view then checks `isCanSelected()` and `isSelected()` separately, so any code that reads selection alone still treats that value as chosen.

The empty constructor makes this worse in a quieter way. A value built that way has `canSelected` false, yet `setIsSelected(true)` happily marks it selected. Anything that creates values through the no-argument constructor, such as a deserializer or a test, gets a value that refuses nothing.

I do not want to change the existing setters. The view calls `setIsSelected(true)` in the same pass where it builds values, before it has decided `canSelected` for them. Other code may rely on the same ordering. If `setIsSelected` started honouring `canSelected`, a value made with the empty constructor could no longer be marked selected at all. A caller that sets selection first and availability second would change behaviour silently. The plain setters stay as raw field writes, and I add a small set of methods beside them that carry the rule.

The first is `select()`. If `canSelected` is false it changes nothing and returns false. Otherwise it sets `isSelected` true and returns true. The return value tells a click handler whether the tap actually did something, without a second read. `deselect()` always clears `isSelected`, because dropping a selection is never forbidden. `toggleSelected()` deselects when the value is selected and otherwise goes through `select()`, so it inherits the refusal. It returns the selection state afterwards, which is what a tap handler needs to repaint.

For availability I add `markUnavailable()`. It sets `canSelected` false and clears `isSelected` in one step. It returns whether a selection was actually dropped, so the caller knows a neighbouring value may need to be chosen instead. I am deliberately not adding an available counterpart. Making a value selectable again has no second flag to fix, and `setCanSelected(true)` already does exactly that.

The last addition is a read: `isSelectedAndAvailable()`, which returns `isSelected && canSelected`. It lets a caller ask the honest question without knowing both flags exist. It also makes the stale state described above visible instead of hidden. I considered returning that conjunction from `isSelected()` itself, but that would change what the view reads today, so the plain getter keeps returning the raw field.

Here are a few concrete cases. Take `new CommAttrValue(0, 2, "Red")`. It starts with `canSelected` true, so `select()` returns true and `isSelected()` becomes true. If the code then calls `setCanSelected(false)`, `isSelected()` still reports true today and keeps doing so. The new `isSelectedAndAvailable()` reports false. If the code instead calls `markUnavailable()` on that selected value, it returns true, and both `isSelected()` and `isCanSelected()` read false afterwards.

Now take `new CommAttrValue()`. `select()` returns false and leaves `isSelected` false, and `toggleSelected()` also returns false. `setIsSelected(true)` still works as before and sets the field to true. That asymmetry is intended: the raw setter bypasses the rule, and its doc comment will say so.

A few edge cases need care. `select()` on a value already selected and still selectable returns true and is harmless. `select()` on a value that is selected but unselectable returns false and leaves `isSelected` true, because its job is to refuse, not to repair. Repair belongs to `markUnavailable()` or `deselect()`, and the comment on `select()` has to describe that precisely. `toggleSelected()` on such a stale value deselects it, since the selected branch runs first, and returns false. That behaviour is reasonable because it clears the bad state. `markUnavailable()` on a value that was not selected returns false and still sets `canSelected` false.

Several comments need touching. The header comment gains a sentence saying the selection helpers honour `canSelected`. The field comment already notes that `canSelected` is false after the empty constructor. I extend it to say the helpers therefore refuse such a value until `canSelected` is set. The empty constructor gets its own short comment pointing at the same consequence. `setIsSelected` and `setCanSelected` each get a comment saying they write one field only and naming the helper to use instead. `setIsImage` already documents the same kind of one-field behaviour for the image flag, so this matches the file's style. `toString` and the constructors keep their behaviour, and no field is renamed, so every existing call in the view still compiles and returns what it returns now.

A test should pin down several things. `select()` returns true and sets the flag on a text-constructor value. It returns false and leaves the flag false on an empty-constructor value. `setCanSelected(false)` alone leaves `isSelected()` true but makes `isSelectedAndAvailable()` false. `markUnavailable()` returns true on a selected value and false on an unselected one, and leaves both flags false either way. `toggleSelected()` alternates on a selectable value and stays false on an unselectable one. The test should also confirm that `setIsSelected(true)` still sets the flag on an empty-constructor value, so the raw path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Describes one selectable attribute value, either text or image, with its position, index and
  * selection state. The two filled constructors differ only in image and isImage. Both start with
  * isSelected false and canSelected true, while the empty constructor leaves every field at its
- * Java default.
+ * Java default. Besides the plain setters, selection can go through helpers that honour
+ * canSelected, so those helpers never mark a value selected while it cannot be selected.
  */
 package com.callator.model.entity;
 
@@ -14,10 +15,15 @@
     String image;
     /**
      * Three flags share one declaration. With the empty constructor all three stay false, so
-     * canSelected is false after new CommAttrValue().
+     * canSelected is false after new CommAttrValue(). The selection helpers therefore refuse to
+     * select such a value until canSelected is set to true.
      */
     boolean isImage, isSelected, canSelected;
 
+    /**
+     * Leaves canSelected false, so select() and toggleSelected() refuse this value until
+     * setCanSelected(true) is called. setIsSelected(true) still sets the flag directly.
+     */
     public CommAttrValue() {
     }
 
@@ -92,16 +98,76 @@
         return isSelected;
     }
 
+    /**
+     * True only while the value is both selected and still selectable. A value that was selected
+     * and later made unselectable through setCanSelected(false) reports false here, although
+     * isSelected() still reports true.
+     */
+    public boolean isSelectedAndAvailable() {
+        return isSelected && canSelected;
+    }
+
+    /**
+     * Sets isSelected directly, without looking at canSelected. Use select() when the value must
+     * only become selected while it can be selected.
+     */
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Marks the value selected if canSelected is true and returns true. When canSelected is false
+     * nothing changes and this returns false; an existing selection is left as it is.
+     */
+    public boolean select() {
+        if (!canSelected) {
+            return false;
+        }
+        isSelected = true;
+        return true;
+    }
+
+    /**
+     * Clears the selection. This is always allowed, whatever canSelected is.
+     */
+    public void deselect() {
+        isSelected = false;
+    }
+
+    /**
+     * Flips the selection. Deselecting always succeeds; selecting goes through select() and so is
+     * refused while canSelected is false. Returns the selection state afterwards.
+     */
+    public boolean toggleSelected() {
+        if (isSelected) {
+            deselect();
+        } else {
+            select();
+        }
+        return isSelected;
     }
 
     public boolean isCanSelected() {
         return canSelected;
     }
 
+    /**
+     * Sets canSelected alone and leaves isSelected as it is. Use markUnavailable() to also drop a
+     * selection that the value can no longer hold.
+     */
     public void setCanSelected(boolean canSelected) {
         this.canSelected = canSelected;
+    }
+
+    /**
+     * Makes the value unselectable and clears its selection. Returns true if a selection was
+     * dropped, false if the value was not selected.
+     */
+    public boolean markUnavailable() {
+        boolean wasSelected = isSelected;
+        canSelected = false;
+        isSelected = false;
+        return wasSelected;
     }
 
     @Override
